The on-screen repayment schedule list and its Excel output are meant to use the same search conditions. Today each one reads the request and fills in those conditions separately, in two long copies that have to be kept identical by hand. A condition changed in only one of them would make the workbook silently disagree with the screen. Define the conditions once, grouped so that each kind is easy to find, and have both the list and the workbook use that definition. Request parameters, filtering, error handling and responses must stay exactly as they are now.

The find and report handlers do the same work up to their last step. Each gets the Seasar container, looks up RepaymentInterestpaymentScheduleLogic, wraps it in a ReportOutEntryLogic, creates a RepaymentInterestpaymentScheduleSearchDto and fills it from the request. They differ only at the end: find dispatches a result list, while report asks for workbook bytes and sends them as "OW0200". Everything before that is a second copy of the same mapping, more than fifty lines long in report.

The code already admits the problem. A comment inside report says that the DTO is built exactly as in find, and that any new or renamed condition must be added in both methods or the Excel output and the on-screen list will filter differently. That is a rule which only a careful reader enforces. The compiler cannot help, because a setter missing from one copy is still valid Java.

The failure would also be quiet. Suppose someone adds a condition to find and forgets report. The user narrows the list on screen, exports it, and gets a workbook with rows that the screen left out. Nothing throws, so handledException never sees it. For a schedule of repayments and interest payments, a disagreement like that is worse than an open error, so I want the structure to rule it out.

I therefore give the mapping one home, createSearchDto, which takes the request and returns the filled DTO. Both handlers call it. The container lookup and the wrapping move to createReportOutEntryLogic in the same way, since those lines are duplicated too and the component name "RepaymentInterestpaymentScheduleLogic" has no reason to appear twice. Each handler then reads as three steps: get the logic, get the conditions, send the answer.

One alternative is to merge find and report into a single method with a switch for the output type. I don't like that, because the two endings really are different: one dispatches objects, the other needs the user's language and a byte array. A flag parameter would only move the branch that doMethodPost already makes into a second place. Sharing the common front half and leaving the endings apart keeps each handler plain.

Another option is to let the DTO fill itself from an HttpServletRequest. That would pull the servlet API into a class in the report logic package, and it would reach beyond this servlet. Reading request parameters is the servlet's job, so the mapping stays here as private methods and nothing outside needs to know about it.

Moving fifty lines into one method would still leave a long run of setters, so I split it by kind of condition. The login user values and program ID form one group. The organization code, subordinate and upper company, hierarchy level and own company form the second. The vessel code and payment date ranges form the third, since both are start and end pairs. The loan number, classification, loan customer and purpose form the last. Whoever adds a condition can see where it belongs.

Those groups follow the order in which the setters already run, so the body of find can become the body of the group methods without any setter changing position. That also keeps the explanatory comments beside the code they describe. In particular, the notes about the hierarchy parse, the vessel range, the blank dates and the classification all stay true where they are. Only the warning in report about keeping two methods in step loses its meaning, and it goes together with the copy it guards.

The hierarchy level deserves care because it can fail. With hierarchiLevel sent as "2", both handlers today pass the guard, parse it and call setHierarchiLevel(2). Under the shared mapping the guard and the parse are the same, so both still get 2. With "x", Integer.parseInt throws NumberFormatException in either handler today, and it will do so from the organization group instead. I don't catch it on the way, so it still leaves find or report as the same exception and reaches the handler in doMethodPost.

Blank values must keep their present treatment as well, and the rules are not uniform. If startPaymentDate arrives as an empty string, the guard skips setStartPaymentDate and the DTO keeps its own default. If startVessCode arrives as an empty string, it is copied as it is, and loanNO behaves the same way. It is tempting to smooth this over with one small reading helper while I am here, but that would change what the logic layer receives. I keep each guard exactly where it stands today.

Order between the two steps matters slightly too. Today the component is looked up before any parameter is read, so a broken container configuration surfaces before a bad hierarchy level does. I call createReportOutEntryLogic first and createSearchDto second in both handlers, which preserves that. The DTO is now constructed after the lookup rather than in the middle of it, which should make no difference, as its constructor takes no arguments and is probably trivial.

On signatures, createReportOutEntryLogic declares throws Exception, like the two handlers that call it, so whatever the wrapped constructor may declare still passes through. The mapping methods only read parameters and call setters, so they declare nothing. All the new methods are private, which leaves the servlet's outside surface alone, and no new import is needed because every type involved is already in use here. The opening comment says that find and report build the same DTO from identical parameters. I reword it so that it points to the one mapping they share.

A test should pin down the agreement between the two handlers. Send the same full set of parameters with flag "find" and with flag "report", capture the DTO that reaches the logic in each case, and compare every condition. A second case should leave the dates and the classification blank and check that the DTO defaults survive for both. A third should send "x" as the hierarchy level and check that both flags end in the same error handling.

I leave the other handlers out of this. The request parameter names, the flag values and the workbook name also stay as they are, since the client screen depends on them. What changes is only how the servlet is organised: afterwards a new search condition is written once and reaches both the list and the workbook, without anyone having to remember the second copy.

@@ -1,7 +1,8 @@
 /*
  * Serves the repayment and interest-payment schedule screen by picking a handler from the "flag"
- * request parameter. find and report build the same RepaymentInterestpaymentScheduleSearchDto from
- * identical request parameters and pass it through a ReportOutEntryLogic that wraps the schedule
+ * request parameter. find and report take their search conditions from one shared mapping,
+ * createSearchDto, which fills a RepaymentInterestpaymentScheduleSearchDto from the request
+ * parameters group by group. Both pass it through a ReportOutEntryLogic that wraps the schedule
  * logic taken from the Seasar container. find sends back a result list, and report sends back an
  * Excel workbook named "OW0200" in the user's language. initOrganizationCode returns the
  * organization list through SettlementForecastTableLogic, and initDig returns the JPY and USD
@@ -78,23 +79,69 @@
 	 * @throws Exception 例外
 	 */
 	private void find(HttpServletRequest req, HttpServletResponse resp) throws IOException, Exception {
+		// マネージャ
+		ReportOutEntryLogic reportLogic = createReportOutEntryLogic();
+		// 検索条件
+		RepaymentInterestpaymentScheduleSearchDto dto = createSearchDto(req);
+		// データを取得し、レスポンスを返す
+		super.dispatchResultListObject(req, resp, reportLogic.getRepaymentInterestpaymentScheduleList(dto));
+	}
+
+	/**
+	 * 返済利払予定表用マネージャの生成
+	 * 
+	 * @return マネージャ
+	 * @throws Exception 例外
+	 */
+	private ReportOutEntryLogic createReportOutEntryLogic() throws Exception {
 		// DI Container
 		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// SearchDto
-		RepaymentInterestpaymentScheduleSearchDto dto = new RepaymentInterestpaymentScheduleSearchDto();
 		// Logic
 		RepaymentInterestpaymentScheduleLogic logic = (RepaymentInterestpaymentScheduleLogic) container
 			.getComponent("RepaymentInterestpaymentScheduleLogic");
 		// マネージャ
-		ReportOutEntryLogic reportLogic = new ReportOutEntryLogic(logic);
-
+		return new ReportOutEntryLogic(logic);
+	}
+
+	/**
+	 * リクエストから検索条件を生成
+	 * 
+	 * @param req リクエスト
+	 * @return 検索条件
+	 */
+	private RepaymentInterestpaymentScheduleSearchDto createSearchDto(HttpServletRequest req) {
+		// find and report both take their conditions from here, so the on-screen list and the
+		// Excel output always filter alike. A new condition belongs in one of the groups below.
+		RepaymentInterestpaymentScheduleSearchDto dto = new RepaymentInterestpaymentScheduleSearchDto();
+		setLoginUserConditions(req, dto);
+		setOrganizationConditions(req, dto);
+		setRangeConditions(req, dto);
+		setLoanConditions(req, dto);
+		return dto;
+	}
+
+	/**
+	 * ログインユーザー、プログラムIDの設定
+	 * 
+	 * @param req リクエスト
+	 * @param dto 検索条件
+	 */
+	private void setLoginUserConditions(HttpServletRequest req, RepaymentInterestpaymentScheduleSearchDto dto) {
 		// ログインユーザー会社コード
 		dto.setLoginUserKaiCode(refTServerUserInfo(req).getCompanyCode());
 		// ログインユーザID
 		dto.setLoginUserID(req.getParameter("usrID"));
 		// programID
 		dto.setPrgID(req.getParameter("prgID"));
-
+	}
+
+	/**
+	 * 部門、計上単位条件の設定
+	 * 
+	 * @param req リクエスト
+	 * @param dto 検索条件
+	 */
+	private void setOrganizationConditions(HttpServletRequest req, RepaymentInterestpaymentScheduleSearchDto dto) {
 		// 部門コード
 		dto.setOrganizationCode(req.getParameter("organizationCode"));
 
@@ -113,6 +160,15 @@
 		dto.setUpperCompany(req.getParameter("upperCompany"));
 		// 自部門（自社）
 		dto.setOwnerCompany(req.getParameter("ownerCompany"));
+	}
+
+	/**
+	 * 範囲条件（船舶コード、月）の設定
+	 * 
+	 * @param req リクエスト
+	 * @param dto 検索条件
+	 */
+	private void setRangeConditions(HttpServletRequest req, RepaymentInterestpaymentScheduleSearchDto dto) {
 		// 船舶コード
 		dto.setStartVessCode(req.getParameter("startVessCode"));
 		// The vessel code range is copied as received, so either end may be null or empty when the
@@ -127,6 +183,15 @@
 		if (!Util.isNullOrEmpty(req.getParameter("endPaymentDate"))) {
 			dto.setEndPaymentDate(req.getParameter("endPaymentDate"));
 		}
+	}
+
+	/**
+	 * 借入条件の設定
+	 * 
+	 * @param req リクエスト
+	 * @param dto 検索条件
+	 */
+	private void setLoanConditions(HttpServletRequest req, RepaymentInterestpaymentScheduleSearchDto dto) {
 		// 借入No
 		dto.setLoanNO(req.getParameter("loanNO"));
 		// 区分
@@ -139,9 +204,6 @@
 		dto.setLoanCustomer(req.getParameter("loanCustomer"));
 		// 資金調達目的
 		dto.setPurpose(req.getParameter("purpose"));
-		// データを取得し、レスポンスを返す
-		super.dispatchResultListObject(req, resp, reportLogic.getRepaymentInterestpaymentScheduleList(dto));
-
 	}
 
 	/**
@@ -152,60 +214,10 @@
 	 * @throws Exception 例外
 	 */
 	private void report(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-		// DI Container
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// SearchDto
-		RepaymentInterestpaymentScheduleSearchDto dto = new RepaymentInterestpaymentScheduleSearchDto();
-		// Logic
-		RepaymentInterestpaymentScheduleLogic logic = (RepaymentInterestpaymentScheduleLogic) container
-			.getComponent("RepaymentInterestpaymentScheduleLogic");
-		// マネージャ
-		ReportOutEntryLogic reportLogic = new ReportOutEntryLogic(logic);
-
-		// ログインユーザー会社コード
-		dto.setLoginUserKaiCode(refTServerUserInfo(req).getCompanyCode());
-		// ログインユーザID
-		dto.setLoginUserID(req.getParameter("usrID"));
-		// programID
-		dto.setPrgID(req.getParameter("prgID"));
-
-		// 部門コード
-		dto.setOrganizationCode(req.getParameter("organizationCode"));
-
-		// 下位計上単位区分
-		dto.setSubordinateCompany(req.getParameter("subordinateCompany"));
-
-		// 階層
-		if (!"".equals(Util.avoidNull(req.getParameter("hierarchiLevel")))) {
-			// The DTO is built exactly as in find. Any new or renamed condition must be added in
-			// both methods, or the Excel output and the on-screen list will filter differently.
-			dto.setHierarchiLevel(Integer.parseInt(req.getParameter("hierarchiLevel")));
-		}
-
-		// 上位計上単位
-		dto.setUpperCompany(req.getParameter("upperCompany"));
-		// 自部門（自社）
-		dto.setOwnerCompany(req.getParameter("ownerCompany"));
-		// 船舶コード
-		dto.setStartVessCode(req.getParameter("startVessCode"));
-		dto.setEndVessCode(req.getParameter("endVessCode"));
-		// 月
-		if (!Util.isNullOrEmpty(req.getParameter("startPaymentDate"))) {
-			dto.setStartPaymentDate(req.getParameter("startPaymentDate"));
-		}
-		if (!Util.isNullOrEmpty(req.getParameter("endPaymentDate"))) {
-			dto.setEndPaymentDate(req.getParameter("endPaymentDate"));
-		}
-		// 借入No
-		dto.setLoanNO(req.getParameter("loanNO"));
-		// 区分
-		if (!Util.isNullOrEmpty(req.getParameter("classiFication"))) {
-			dto.setClassiFication(req.getParameter("classiFication"));
-		}
-		// 借入主体
-		dto.setLoanCustomer(req.getParameter("loanCustomer"));
-		// 資金調達目的
-		dto.setPurpose(req.getParameter("purpose"));
+		// マネージャ
+		ReportOutEntryLogic reportLogic = createReportOutEntryLogic();
+		// 検索条件
+		RepaymentInterestpaymentScheduleSearchDto dto = createSearchDto(req);
 		// データを取得
 		byte[] bytes = reportLogic.RepaymentInterestpaymentScheduleTableReport(refTServerUserInfo(req)
 			.getUserLanguage(), dto);
